The settings-tab tests can credit a row with an intent it never started. The helper that clicks a row takes whatever activity start is oldest in the queue. So a start left over from launching the host, or a second start from an earlier row, is checked against the wrong row. A row that starts nothing fails only as a NullPointerException. Each row's check should see exactly the one start its own click made. The agreement and about rows should also be checked for their target screen. `joinQQGroup` needs a case showing that it succeeds and passes the group key when the intent can be started.

The helper `clickAndGetStarted` clicks a view in `host` and returns `shadowOf(host).getNextStartedActivity()`. That call pops the oldest recorded start from a queue. The helper never looks at what is left behind. So the value it returns is "the oldest start not yet consumed", not "the start this click made". Those two are the same only if the queue was empty before the click and the click started exactly one activity. Neither condition is checked anywhere.

The first weak spot is before any row is clicked. `showTab` builds `MainActivity` with `setup()` and clicks `rb_setting`. A main activity probably starts nothing on launch, but the test never confirms it. If launching or switching tabs records a start, the first `clickAndGetStarted(R.id.ll_yinsi_xieyi)` returns that intent instead of the privacy row's. Every later row is then shifted by one. I don't want the fragment tests to depend on whatever the host does at launch. So `showTab` should empty the queue after the tab click. It does this with a plain loop over `getNextStartedActivity()` until it returns null, which uses only a call the file already makes. Everything recorded before the first row click is discarded, and the rows are judged on their own starts.

The second weak spot is inside the helper. Suppose the privacy row started two intents, A and B. Today the helper returns A and leaves B queued. The next call, for `ll_user_xieyi`, then returns B, and the user-agreement assertion runs against the privacy row's second intent. Suppose instead a row started nothing. The helper returns null, and the next line fails with a NullPointerException on `getComponent()`, which says nothing about which row is broken. The helper should require exactly one start. It asserts the popped intent is non-null, with the message "click started no activity". It then asserts the following pop is null, with "click started more than one activity". With A and B queued, the new helper fails at the privacy row with the second message instead of misattributing B. With nothing queued, it fails with the first message instead of an NPE.

I prefer this to comparing each returned intent against an expected component only. A component check alone would still let a stray extra start through whenever it happened to match. It would also still misreport an empty click as an NPE. Putting the exactly-one rule in the helper covers every row that goes through it. Each test keeps its own check of what that one intent contains.

The helper's comment says "a click that started nothing yields null". That becomes false, so the comment has to describe the new rule. The class header likewise says the helper returns "the intent Robolectric recorded as started". I will sharpen it to the single intent, and mention that `showTab` clears earlier starts.

With the helper tightened, the row checks themselves have gaps. The user-agreement row is checked only by its `"url"` extra equalling `PrivacyDialog.USER_AGREEMENT`. An intent carrying that extra but aimed at another screen would pass. The about row's intent is passed straight to `Robolectric.buildActivity(AboutActivity.class, about)`, which builds `AboutActivity` whatever component the intent names. So the test never shows the row targets that screen. Both should assert `getComponent().getClassName()` the same way the privacy row already does. For `ll_user_xieyi` that means `ArticleBrowserActivity`; for `ll_about`, `AboutActivity`. I will not add a title check for the user agreement. The expected text appears nowhere in these lines, and I would only be guessing it.

The service row is checked through `ShadowDialog.getLatestDialog()`, and the test never looks at the start queue there. If the click also started an activity, nothing would notice. The next `clickAndGetStarted(R.id.yhfkBtn)` would now catch the stale start, because its one-start rule fails. That would still point at the wrong row, though. So I assert `getNextStartedActivity()` is null right after clicking `serviceBtn`, and the service row answers for itself.

The QQ-group test calls `fragment.joinQQGroup("k")` and then clicks `groupBtn`. It asserts an empty queue only once, at the end. Both actions are meant to start nothing, but one final check cannot tell which of them misbehaved. I add an `assertNull` directly after the direct call, so each action is checked separately. I keep the existing `assertEquals(null, …)` unchanged; this is about adding checks, not restyling ones that work.

That test only covers the failure path: with `checkActivities(true)` the intent cannot resolve, and `false` comes back. Nothing shows that `joinQQGroup` returns `true` and actually carries the key when the intent can be started. A method that always returned false would pass today. I add a case that leaves `checkActivities` at its default, where Robolectric treats any intent as startable. It calls `joinQQGroup("groupKey42")` and asserts `true`. It then pops exactly one start and requires its data string to contain `"groupKey42"`. I pick a distinctive key because a one-letter key like `"k"` could match letters elsewhere in the URI. I use `contains` rather than `endsWith` because the URI's exact layout isn't the point. The point is that the key the caller passes reaches the intent.

The cache test needs no change for this purpose. It clicks `clearCacheBtn` and reads the label and the files, never the start queue. Draining in `showTab` cannot affect it, since nothing there reads the queue afterwards.

Two imports are needed, `assertNotNull` and `assertNull`, both from `org.junit.Assert`, which the file already imports statically. No production code and no public name changes. Every existing assertion still runs with the same expected values; the only differences are the extra checks and the clearer failures. What the tests now pin down: each row click in the first test starts exactly one activity of the expected screen, the service row starts none, and `joinQQGroup` succeeds and passes its key through when a handler exists.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings tab of a fully set up MainActivity under Robolectric and checks what each
  * row does. showTab builds the host, clicks the tab button, stores the activity in host and finds
- * the attached SettingsFragment. clickAndGetStarted then clicks a view in that host and returns
- * the intent Robolectric recorded as started, so showTab must run first in each test. Captured
+ * the attached SettingsFragment, dropping any start recorded before the rows are clicked.
+ * clickAndGetStarted then clicks a view in that host and returns the single intent that click
+ * started, failing if it started none or several, so showTab must run first in each test. Captured
  * intents are fed to their target activities to check what those screens show, and the cache test
  * writes its file before the tab opens so the size label counts it.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,11 @@
     private SettingsFragment showTab() {
         host = Robolectric.buildActivity(MainActivity.class).setup().get();
         host.findViewById(R.id.rb_setting).performClick();
+        // Anything started while launching the host or switching tabs is dropped here, so the
+        // first row checked cannot be handed an intent that its own click never produced.
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            // Keep popping until the queue is empty.
+        }
         return (SettingsFragment) host.getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment instanceof SettingsFragment).findFirst().get();
     }
@@ -59,8 +67,13 @@
     private Intent clickAndGetStarted(int id) {
         host.findViewById(id).performClick();
         // getNextStartedActivity takes the oldest recorded intent off the queue, so each call
-        // consumes one start, and a click that started nothing yields null.
-        return shadowOf(host).getNextStartedActivity();
+        // consumes one start. The click must have started exactly one activity: none fails here
+        // with a message instead of a later NullPointerException, and a second start would
+        // otherwise stay queued and be returned for whichever row is clicked next.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("click started no activity", started);
+        assertNull("click started more than one activity", shadowOf(host).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -77,16 +90,24 @@
         assertEquals(PrivacyDialog.PRIVACY_AGREEMENT, shadowOf(page.getWebView()).getLastLoadedUrl());
         assertEquals("隐私政策", ((TextView) browser.findViewById(com.elvitro.common.R.id.action_title)).getText().toString());
 
-        assertEquals(PrivacyDialog.USER_AGREEMENT, clickAndGetStarted(R.id.ll_user_xieyi).getStringExtra("url"));
+        // The agreement URL alone does not show which screen receives it, so the target is
+        // checked as for the privacy row.
+        Intent user = clickAndGetStarted(R.id.ll_user_xieyi);
+        assertEquals(ArticleBrowserActivity.class.getName(), user.getComponent().getClassName());
+        assertEquals(PrivacyDialog.USER_AGREEMENT, user.getStringExtra("url"));
 
+        // buildActivity accepts any intent, so the row's target is checked before the screen is
+        // built from it.
         Intent about = clickAndGetStarted(R.id.ll_about);
+        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
         AboutActivity aboutScreen = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         assertEquals("当前版本\uff1a1.0",
                 ((TextView) aboutScreen.findViewById(com.elvitro.common.R.id.tv_version_name)).getText().toString());
 
         // This row opens a dialog rather than an activity, so it is checked through ShadowDialog's
-        // latest dialog instead of the started intents.
+        // latest dialog instead of the started intents, which must stay empty for this click.
         host.findViewById(R.id.serviceBtn).performClick();
+        assertNull(shadowOf(host).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof CustomerServiceDialog && dialog.isShowing());
         dialog.findViewById(com.elvitro.common.R.id.tv_confirm).performClick();
@@ -132,8 +153,22 @@
 
         // The call reports false because its intent cannot be started, and the row click
         // afterwards records no started activity either.
+        // Each of the two is checked on its own so a stray start is pinned to the one that made it.
         assertFalse(fragment.joinQQGroup("k"));
+        assertNull(shadowOf(host).getNextStartedActivity());
         host.findViewById(R.id.groupBtn).performClick();
         assertEquals(null, shadowOf(host).getNextStartedActivity());
     }
+
+    @Test
+    public void joinQQGroupIsTrueAndCarriesTheKeyWhenStartable() {
+        SettingsFragment fragment = showTab();
+        // Without checkActivities every intent counts as startable, so the call must succeed and
+        // leave exactly one recorded start whose URI carries the group key passed in.
+        assertTrue(fragment.joinQQGroup("groupKey42"));
+        Intent join = shadowOf(host).getNextStartedActivity();
+        assertNotNull(join);
+        assertTrue(join.getDataString().contains("groupKey42"));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
